The visitor pass screen should cope with a pass that arrives incomplete. Today the send button offers a link for sharing even when no QR path came with the pass, so the visitor would receive an address that leads to no door code. A start or end time that is missing or not a number can also stop the screen from opening. Without a usable QR path, blank ones included, no image should load and sending should show a short message instead. An unreadable time should show as unknown, leaving everything else on the pass readable.

The screen takes two things from its starting intent, the visitor record and the QR path, and the field comment already admits that either may be null. The display side respects that: the image is only requested when qrUrl is neither null nor empty. The sending side does not. The handler for the title bar's button builds a SharePopUpWindow straight away and passes it the server address joined to qrUrl, with no check in between.

Java's string concatenation makes that failure quiet. With qrUrl null, the shared address ends in the literal word null; with qrUrl empty, it is the bare server address. Nothing throws, so the person sending the pass gets no hint that anything is wrong, and the visitor is the one who finds out, probably at the door. A refusal with a short message is far better than a link that looks plausible and opens nothing.

The second weakness is in how the times are filled in. Each one goes through new Long(...) before being turned into a Date. I have not confirmed the getters' return type, but that wrapping suggests the times are probably held as text. For text, the constructor throws NumberFormatException on null, on an empty string and on anything that is not a whole number. No handler surrounds those two statements, so one bad time abandons the filling of the views and, because that happens while the screen is being created, probably takes the screen down with it.

For the link, I want a single answer to the question of whether there is a usable path, and I want both the image and the button to ask it. Copying the existing null and empty test into the button handler would work today, but the two copies could drift apart, and this problem is exactly that sort of disagreement. A small private method, hasQrPath, keeps them together. It also treats a path made only of spaces as missing, since the present test lets such a value through and requests an image for it.

I considered hiding or disabling the button when the path is missing. That would depend on how the base activity treats its function button, which I would have to check, and it would leave the user wondering where sending went. A toast says why nothing opens, uses only the platform, and leaves the title bar as it is. The message is a literal in the same language as the button label the class already sets in code.

For the times, I handle the failure per value and not around the pair. A single try block over both statements would lose a perfectly good start time because the end time is bad. A helper that formats one time and returns 未知 when it cannot be read keeps them independent. I prefer a visible word to an empty field, because an empty field could be taken for a pass without a limit. The helper accepts an Object and goes through String.valueOf, so it compiles whether the getter gives text or a number, and a null reference ends up in the same NumberFormatException branch as any other unreadable value.

Take a start time of "1700000000000" and an end time of "". At present the first formats normally and the second throws, so neither visitorStartTime nor visitorEndTime is set, because both setText calls come after the two conversions. With the helper, the start reads 2023-11-14 22:13 on a device in UTC and the end reads 未知. For the link, a null qrUrl currently opens the popup with an address ending in null; afterwards the button shows the message and returns before any popup is created. A path such as "qr/17.png" passes the check and is shared exactly as now.

Some inputs I deliberately leave alone. A time of "0" is a valid number and still formats as the epoch, and an end earlier than the start is still printed as given, since this screen displays a pass and does not judge it. A usable path is not trimmed before it is joined to the address, so the image and the shared link keep receiving the same text as today. The pattern and the default time zone stay too.

VisitorAuthorizeActivity starts this screen, and VisitorPassTest reaches it through that form as well. A pass with readable times and a real path behaves the same for both, because the new branches only run on values that previously threw or gave a useless address. The two intent fields keep their names and types. The class comment and the field comment need a few more words, since the button no longer opens the popup in every case.

Tests should pin down both sides. With the path null, empty or only spaces, pressing the button should open no popup and show the message, and no image should be requested. With a real path, the popup should still open with the full address. For the times, one good and one bad value should give one formatted date and one 未知, tried both ways round, and a null time should not stop the screen from opening.

@@ -2,13 +2,16 @@
  * Shows a visitor's pass details and door QR image, and lets the user share the QR link. onCreate
  * reads the visitor record and the QR path from the intent, binds the views and fills them in
  * loadValue. It then starts ShareSDK, which onDestroy stops. The title bar's function button opens
- * a SharePopUpWindow in text mode that carries the same full QR URL the image is loaded from.
+ * a SharePopUpWindow in text mode that carries the same full QR URL the image is loaded from. When
+ * the intent brings no usable QR path, the button only shows a short message. A pass time that
+ * cannot be read is shown as unknown.
  */
 package com.jalmetec.smartfamily.ui.activity.home.phonedoor;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -35,7 +38,8 @@
 
     /**
      * Both come from the starting intent, and either may be null; loadValue skips the section that
-     * depends on a missing one.
+     * depends on a missing one. Check qrUrl with hasQrPath before building a link from it, since
+     * it may also be empty or blank.
      */
     VisitorAuthorizeEntiy visitorInfo;
     String qrUrl;
@@ -65,6 +69,11 @@
 
     @Override
     protected void onFuncBtnClick() {
+        if (!hasQrPath()) {
+            // Without a path the link would lead to no QR image, so the popup is not opened.
+            Toast.makeText(ShareVisitorQRActivity.this, "二维码不可用，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // false selects plain-text sharing rather than a web page in the popup's WeChat branch.
         SharePopUpWindow popUpWindow = new SharePopUpWindow(ShareVisitorQRActivity.this,false);
         popUpWindow.setShareUrl("https://203.0.113.10:8888/"+qrUrl);
@@ -84,6 +93,27 @@
         isWithCar = (StringPickerView)findViewById(R.id.isWithCar);
     }
 
+    /**
+     * Tells whether the intent brought a QR path that a link can be built from. A null, empty or
+     * blank path does not count: joined to the server address it would lead to no image.
+     */
+    private boolean hasQrPath(){
+        return qrUrl != null && !qrUrl.trim().isEmpty();
+    }
+
+    /**
+     * Formats one pass time given in milliseconds since the epoch. Returns "未知" when the value is
+     * missing or is not a whole number, so that a bad time leaves the rest of the pass readable.
+     */
+    private String formatPassTime(SimpleDateFormat format, Object millis){
+        try {
+            // A null value becomes the text "null" here and fails to parse like any other bad one.
+            return format.format(new Date(Long.parseLong(String.valueOf(millis)))); // 时间戳转换日期
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+    }
+
     private void loadValue(){
         if( visitorInfo != null) {
             userName.setText(visitorInfo.getVisitorName());
@@ -97,17 +127,18 @@
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Both times are read as milliseconds since the epoch and formatted to the minute in
             // the default time zone. For example, an end value 3,600,000 above the start prints
-            // one hour later.
-            String beginTime = sDateFormat.format(new Date(new Long(visitorInfo.getStartTime()).longValue())); // 时间戳转换日期
-            String endTime = sDateFormat.format(new Date(new Long(visitorInfo.getEndTime()).longValue()));
+            // one hour later. Each is formatted on its own, so an unreadable one does not hide
+            // the other.
+            String beginTime = formatPassTime(sDateFormat, visitorInfo.getStartTime());
+            String endTime = formatPassTime(sDateFormat, visitorInfo.getEndTime());
             visitorStartTime.setText(beginTime);
             visitorEndTime.setText(endTime);
         }
 
         //加载二维码图片地址
-        if (qrUrl != null && !qrUrl.isEmpty()){
+        if (hasQrPath()){
             // Shows a placeholder while loading and the launcher icon if the load fails; nothing
-            // is loaded when qrUrl is null or empty.
+            // is loaded when qrUrl is null, empty or blank.
             Glide.with(this).load("https://203.0.113.10:8888/"+qrUrl)
                     .placeholder(R.drawable.image).error(R.mipmap.ic_launcher).into(qrImage);
         }
